Searching the cached users for a display name gives matches in cache order only. A person whose name begins with the typed text can sit below people who match on a surname, and when many surname matches come earlier in the cache, that person is left out altogether. Search results should list names that begin with the query first, followed by names where only a later word matches. Each group should keep its present cache order. The sixteen-entry cap, the case-insensitive matching and the result for an empty query should stay as they are.

The search in getFilteredList walks the cached users once and accepts a display name if it starts with the query or contains the query right after a space. Both kinds of match go into the same list in the order they are met, and the loop stops as soon as the count reaches MAX_USERS_LIMIT. The TODO above the loop already says what is missing: names matched at the start should come first, with the other matches listed afterwards as suggestions.

The order is only half of the problem. Because the loop breaks on the sixteenth match of any kind, the cap is spent on whoever happens to be cached earliest. Someone typing the beginning of a first name can therefore miss exactly the person they mean, and typing more letters is the only way to bring that person back. The messaging screen passes the result of getFilteredList straight to its search adapter, so this order is probably what the user sees there.

Take a cache holding "Lee Anton", "Dan" and "Ann Lee" in that order, and the query "an". Today the result is "Lee Anton", then "Ann Lee", and "Dan" is rejected because its "an" follows neither the start nor a space. With the ranking it becomes "Ann Lee", then "Lee Anton", and "Dan" stays out. Now put sixteen people with the surname "Anton", none of whose first names begin with "an", ahead of "Ann Lee". Today the loop breaks before it reaches her and she is absent. Afterwards she comes first, followed by the first fifteen of the others.

I collect the two kinds of match in separate lists, startMatches and wordMatches, and join them at the end. Sorting the finished list would not be enough, since the early break has by then already dropped good matches. Sorting all matches with a comparator would work, but it would have to repeat the prefix test, and two lists filled in cache order keep the order within each group without further effort. Two passes over the cache would also do, at the price of lowercasing every name twice.

The joining goes into a small helper, getRankedList, which appends one list to a copy of the other and hands the result to getLimitList. That method already cuts a list with Math.min against MAX_USERS_LIMIT, so the cap stays defined in one place and short results pass through whole. A name such as "Ann Anton" satisfies both tests, so the second test has to be an else branch; otherwise she would appear twice.

The early exit can remain, but only for startMatches. Once that list holds sixteen users, no later word match can get a place, so stopping is safe. Word matches must not end the loop, which means a search with few leading matches now reads the whole cache where it might have stopped sooner. That is a plain in-memory walk, and lowercasing the query once before the loop takes away some repeated work. One consequence deserves care: a user without a display name already makes the search fail when the loop reaches it, and the longer walk can reach such an entry where the old cap ended the loop first. I expect feed users to carry a display name, but that still has to be checked where they are created.

The branch for a null or empty query does not change, since without typed text there is nothing to rank. The set of names that qualify is the same too, because both conditions are kept and merely separated. The opening comment speaks only of the sixteen-entry limit for searches, so it should mention the order as well, and getFilteredList gets a description that states the ranking. The TODO goes, as its request is then met.

A test should pin down the three-name example, including the absence of "Dan", and the case where a leading match is cached behind sixteen word matches. It should also check that "Ann Anton" is returned once, that two leading matches keep their cache order, that seventeen leading matches give sixteen entries, and that an upper-case query gives the same result as a lower-case one.

@@ -3,7 +3,8 @@
  * display-name searches over it. The list is a static field that each constructor call replaces
  * with an empty one, so all instances and the static getUsers share the same list. getUsers
  * returns that live list, not a copy. Adds skip any user name already present, and searches return
- * at most sixteen entries.
+ * at most sixteen entries, with names that start with the query ahead of names that only match at
+ * a later word.
  */
 package com.beltevik.lansator;
 
@@ -38,6 +39,17 @@
         return new ArrayList<FeedUserItem>(users.subList(0, Math.min(users.size(), MAX_USERS_LIMIT)));
     }
 
+    /**
+     * Lists the start matches ahead of the word matches and cuts the result to sixteen entries, so
+     * word matches only fill the places that the start matches leave free.
+     */
+    private ArrayList<FeedUserItem> getRankedList( ArrayList<FeedUserItem> startMatches,
+                                                   ArrayList<FeedUserItem> wordMatches ) {
+        ArrayList<FeedUserItem> ranked = new ArrayList<>(startMatches);
+        ranked.addAll(wordMatches);
+        return getLimitList(ranked);
+    }
+
     public static ArrayList<FeedUserItem> getUsers() {
         return users;
     }
@@ -66,31 +78,34 @@
             users.add( 0, user );
     }
 
+    /**
+     * Returns the users whose display name matches the query. Names that start with the query come
+     * first, then names where a later word starts with it; each group keeps the cache order.
+     */
     public ArrayList<FeedUserItem> getFilteredList( String query ) {
         ArrayList<FeedUserItem> users;
         // A null or empty query returns the first sixteen users unfiltered.
         if (query == null || query.isEmpty() || query.length() < 1) {
             users = getLimitList(getUsers());
         } else {
-            users = new ArrayList<>();
-            int count = 0;
-            //TODO: we need to filter the result by matched starting
-            // words and then a suggestions listed afterwards
+            ArrayList<FeedUserItem> startMatches = new ArrayList<>();
+            ArrayList<FeedUserItem> wordMatches = new ArrayList<>();
+            String lowerQuery = query.toLowerCase();
             for (FeedUserItem user : getUsers()) {
                 String fullName = user.getDisplayName().toLowerCase();
                 // Case-insensitive match on the display name start or any word after a space:
                 // query "an" matches "Ann Lee" and "Lee Anton" but not "Dan".
-                if (fullName.startsWith(query.toLowerCase())
-                        || fullName.contains(" " + query.toLowerCase()) ) {
-                    //Append user if the display name matches the query
-                    users.add(user);
-                    count++;
-                    // Limit the size of the returned list
-                    if (count >= MAX_USERS_LIMIT) {
+                if (fullName.startsWith(lowerQuery)) {
+                    startMatches.add(user);
+                    // A full list of start matches leaves no place for anything further
+                    if (startMatches.size() >= MAX_USERS_LIMIT) {
                         break;
                     }
+                } else if (fullName.contains(" " + lowerQuery)) {
+                    wordMatches.add(user);
                 }
             }
+            users = getRankedList(startMatches, wordMatches);
         }
         return users;
     }
